The home tab titles react to swiping in one abrupt step. While a finger drags from one tab to the next, neither tab's image changes size; then, at the moment the selection flips, the new tab's image jumps to its enlarged size and the old one snaps back. We want the images to grow and shrink in proportion to the swipe, so the strip moves with the pages and reversing a drag reverses the effect. Resting sizes must stay as they are today, and text color and size should still change only on selection.

The listener receives four callbacks from the navigator but acts on only two. onSelected sets the image scale to 1.2 on both axes and onDeselected sets it to 1.0, while onEnter and onLeave, which carry the swipe progress, have empty bodies. So the size is a pure on/off state. The progress needed for a gradual change already arrives here on every scroll step and is thrown away.

The natural home for the scale is therefore onEnter and onLeave. Both can feed one small helper that takes how selected the title is, from 0 to 1, and interpolates between the two resting scales. For onEnter that fraction is the reported percent itself; for onLeave it is one minus the percent, because leaving starts fully selected. The percent parameter of onEnter is currently called leavePercent, which reads backwards once the value is used, so I name it enterPercent. That is only a parameter name in an override and affects no caller.

Some values make the difference plain. With a title half entered, onEnter receives 0.5: today nothing happens and the image stays at 1.0, while afterwards it is at 1.1. A title a quarter of the way out gets onLeave with 0.25: today it stays at 1.2 until it is deselected, and afterwards it is at 1.15. At the ends, an enter percent of 1 gives 1.2 and a leave percent of 1 gives 1.0, the same resting sizes the present code sets. If the user drags back, the fraction runs the other way and the image follows it.

I considered keeping the scale assignments in onSelected and onDeselected as well, as a safety net, but they would spoil the effect. Selection normally flips while the page is still settling, or at the very start of the scroll when a tab is tapped. Forcing 1.2 at that moment and then receiving an enter percent of 0.6 would push the image up and drop it to 1.12 on the next step, a visible flicker. Starting a timed animation from onSelected is the other option, but it would run on its own clock, ignore the finger and still do nothing during the drag. So the two selection callbacks give up the scale entirely, and a short comment says why, since putting it back looks harmless.

That makes the resting size depend on the navigator finishing with a percent of 1. As far as I know the library does this: when scrolling is idle it reports full enter for the current title and full leave for the others, which should also cover a jump without smooth scrolling and the first layout. It is still worth checking on a device, particularly for the tab that is selected when the screen first opens.

I leave the text alone on purpose. Its size goes between 15 and 17 through setTextSize, which can trigger a new layout of the strip; doing that on every scroll step would be costly and could make neighbouring titles shift. Scaling the image is only a drawing transform and has no such cost. The color is also tied to registerThemeAttr, which records one fixed color resource for skin changes, so a blended color in between has nothing sensible to register. The class comment currently says selection scales the image, so it has to be reworded to match.

The adapter hands each listener its own image and text view, so no view state is shared between titles and the constructor stays as it is. A test should call onEnter with 0, 0.5 and 1 and expect 1.0, 1.1 and 1.2 on both axes, allowing a small float tolerance in the middle, then mirror that for onLeave. It should also pin that onSelected and onDeselected by themselves leave the image scale untouched, because that is what guards against the flicker.

@@ -1,6 +1,7 @@
 /*
- * Styles one home tab title as the navigator selects and deselects it. Selection scales the image
- * to 1.2 and sets the text to the selected color at size 17; deselection restores scale 1.0, the
+ * Styles one home tab title as the navigator selects and deselects it. The image scale follows the
+ * swipe, from 1.0 for an unselected title to 1.2 for the selected one. The text changes in one step
+ * instead: selection sets the selected color at size 17, and deselection restores the
  * normal color and size 15. Each color is also registered with the activity's theme support so a
  * skin change reapplies it. Selection also records selectedIndex and, for tag tabs, pendingTag on
  * the home fragment.
@@ -15,6 +16,9 @@
 import skin.loader.base.core.manager.ThemeManager;
 
 class TitleAnimationListener implements net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener {
+    private static final float NORMAL_IMAGE_SCALE = 1.0f;
+    private static final float SELECTED_IMAGE_SCALE = 1.2f;
+
     final HomeTitleAdapter tagAdapter;
     final ImageView imageView;
     final TextView textView;
@@ -26,8 +30,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        imageView.setScaleX(1.2f);
-        imageView.setScaleY(1.2f);
+        // The image scale is left to onEnter and onLeave. Selection can arrive while the page is
+        // still settling, so setting the final scale here would make the image jump and fall back.
         textView.setTextColor(ThemeManager.getInstance().getColor(R.color.viewpager_title_selected_color));
         tagAdapter.homeFragment.activity.registerThemeAttr(textView, "textColor", R.color.viewpager_title_selected_color);
         // setTextSize(float) takes sp units.
@@ -49,15 +53,25 @@
         // directly above.
         tagAdapter.homeFragment.activity.registerThemeAttr(textView, "textColor", R.color.viewpager_title_normal_color);
         textView.setTextSize(15f);
-        imageView.setScaleX(1.0f);
-        imageView.setScaleY(1.0f);
     }
 
+    // enterPercent runs from 0 to 1 as this title becomes the selected one.
     @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyImageScale(enterPercent);
     }
 
+    // leavePercent runs from 0 to 1 as this title stops being the selected one.
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyImageScale(1f - leavePercent);
+    }
+
+    // selectedFraction is 0 for an unselected title and 1 for the selected one.
+    private void applyImageScale(float selectedFraction) {
+        float scale = NORMAL_IMAGE_SCALE
+                + (SELECTED_IMAGE_SCALE - NORMAL_IMAGE_SCALE) * selectedFraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
